Views are given the type code 99 through `TABLE_VIEW_TYPE`, but that constant is an int. The paged listing methods take `tableType` as a String. Every caller who wants views has to convert the code by hand, and so do callers who want to check whether a stored type string means a view. Nothing in the service speaks of views directly, so such callers can easily end up with slightly different literals.

Please offer a ready String form of the view code and a way to list views, paged or as page data, without passing the type. Callers should also be able to ask whether a given type string denotes a view. Existing methods and constants must keep working unchanged.

This interface defines the int constant `TABLE_VIEW_TYPE = 99`. Its comment already admits the mismatch: the listing and count methods take `tableType` as a String, so the value has to be converted before it is passed in. The two paged listing methods here, `getTableBasicInfoPageData` and the paged `getTableBasicInfoList`, both declare `String tableType`. Their javadoc lists `@param tableType` with no description at all. A caller who wants only views therefore has three choices. They can write `String.valueOf(ITableBasicInfoServiceInternal.TABLE_VIEW_TYPE)`, hard-code "99", or guess. The interface gives no view-oriented entry point, so each caller reinvents the conversion.

The need is small and specific to this service. Views are a first-class kind of table here; they even get their own named constant. So the interface should carry the String form of that code itself and offer view listings directly. I also want one place that answers "is this type string a view?". Today that check would be `"99".equals(...)` scattered wherever it is needed.

I add a String constant, `TABLE_VIEW_TYPE_TEXT`, derived from the int with `String.valueOf(TABLE_VIEW_TYPE)`. Deriving it, rather than writing the literal "99" a second time, means the two can never drift apart. Changing the int changes the text with it. The int constant keeps its name and value, so any current user of it is untouched. Its comment currently says to convert before passing in, and that advice becomes misleading once a ready-made String exists. I rewrite it to point at the new constant.

For listing I add two default methods. `getViewBasicInfoPageData(loc, tableCategory, tdatasourceId, page, rows)` delegates to `getTableBasicInfoPageData` with `TABLE_VIEW_TYPE_TEXT` as the type. `getViewBasicInfoList(tableName, tableCategory, tdatasourceId, pageIndex, pageSize)` does the same for the paged list. I make them default methods rather than abstract ones. At least one class implements this interface directly: a test double that throws `UnsupportedOperationException` for each method. An abstract addition would break its compilation, and would force every production implementation to write an identical one-line delegation. With defaults, the test double and the real service inherit the behaviour as it is. The delegation then goes through whatever the implementation already does with the type filter.

I also considered a single general method that takes the int type code and converts it internally. That would be more surface for a problem that, by the constants visible here, concerns only views. The named constant is `TABLE_VIEW_TYPE`, not a family of type codes. So view-specific methods match what the file actually models. I also leave `getSqlTableName(DataSource, String tableType)` alone. Its javadoc speaks of views or stored procedures in the system catalogue, and its type argument probably follows a different convention from the metadata table type. Feeding it "99" could well be wrong, so I do not wire the new constant into it.

For the check I add `isViewType(String tableType)` as a default method. It returns false for null, and otherwise compares the trimmed input with `TABLE_VIEW_TYPE_TEXT`. I trim because type values read back from a database column may carry padding. A space must not turn a view into a non-view. I do not parse the string as an int. A value like "099" is not what the listing methods would receive, and parsing would add a failure path for non-numeric input that the String equality avoids. I place the check near `isExistByTableId`, next to the other boolean queries.

Concrete values: today, to list the first ten views of data source "3", a caller writes `getTableBasicInfoPageData(null, null, String.valueOf(TABLE_VIEW_TYPE), "3", 1, 10)`, which passes "99". With the new method the call is `getViewBasicInfoPageData(null, null, "3", 1, 10)`, which ends in exactly the same call with "99" as `tableType`. So the result is identical by construction. For the check, `isViewType("99")` and `isViewType(" 99 ")` give true, while `isViewType("1")` and `isViewType(null)` give false.

The javadoc of both paged methods gets a description for `tableType`: the table type, with `TABLE_VIEW_TYPE_TEXT` used for views. That documents the convention at the point where callers read it. The comment on the no-argument `getTableBasicInfoList` only contrasts it with the paged overload and stays true, so it stays as it is.

Edge cases are few because the new methods only delegate. Null filters such as `loc` or `tableCategory` pass through untouched, so whatever the implementations do with them today still happens. Page numbers are not adjusted, which keeps the same base as the underlying methods, whichever that is. An implementation may want to apply a different filter for views; it can override the default.

A test should pin down three things. First, `TABLE_VIEW_TYPE_TEXT` equals `String.valueOf(TABLE_VIEW_TYPE)`. Second, `isViewType` gives the outcomes above, including null and padded input. Third, each view listing forwards its arguments unchanged, with "99" as the type. The third needs a small stub that records its arguments rather than the throwing test double, since that double would throw on the delegated call.

@@ -46,9 +46,15 @@
 		String TABLEINCATEGORY_GUID_REL_MAP = "tableInCategoryGuidRelMap";
 		/**
 		 * Type code named for views. It is an int, while the listing and count methods take
-		 * tableType as a String, so convert it before passing it in.
+		 * tableType as a String; pass {@link #TABLE_VIEW_TYPE_TEXT} there instead of converting
+		 * it by hand.
 		 */
 		int TABLE_VIEW_TYPE = 99;
+		/**
+		 * String form of {@link #TABLE_VIEW_TYPE}, as the listing and count methods expect it.
+		 * Derived from the int so the two cannot drift apart.
+		 */
+		String TABLE_VIEW_TYPE_TEXT = String.valueOf(TABLE_VIEW_TYPE);
 
 		/**
 		 * 插入一个表权限
@@ -114,6 +120,7 @@
 		 * @param tableCategory
 		 *            节点
 		 * @param tableType
+		 *            表类型，视图使用 {@link #TABLE_VIEW_TYPE_TEXT}
 		 * @param tdatasourceId
 		 * @param page
 		 *            第几页
@@ -125,11 +132,32 @@
 				String tdatasourceId, int page, int rows);
 
 		/**
+		 * 获取视图基本属性（分页），等同于以 {@link #TABLE_VIEW_TYPE_TEXT} 作为表类型调用
+		 * {@link #getTableBasicInfoPageData(String, String, String, String, int, int)}
+		 * 
+		 * @param loc
+		 *            表名称
+		 * @param tableCategory
+		 *            节点
+		 * @param tdatasourceId
+		 * @param page
+		 *            第几页
+		 * @param rows
+		 *            每页多少行
+		 * @return 视图基本信息集合
+		 */
+		default PageData<TableBasicInfo> getViewBasicInfoPageData(String loc, String tableCategory,
+				String tdatasourceId, int page, int rows) {
+			return getTableBasicInfoPageData(loc, tableCategory, TABLE_VIEW_TYPE_TEXT, tdatasourceId, page, rows);
+		}
+
+		/**
 		 * 获取表基本属性（分页）
 		 * 
 		 * @param tableName
 		 * @param TableCategory
 		 * @param tableType
+		 *            表类型，视图使用 {@link #TABLE_VIEW_TYPE_TEXT}
 		 * @param tdatasourceId
 		 * @param pageIndex
 		 * @param pageSize
@@ -139,6 +167,23 @@
 				String tdatasourceId, int pageIndex, int pageSize);
 
 		/**
+		 * 获取视图基本属性（分页），等同于以 {@link #TABLE_VIEW_TYPE_TEXT} 作为表类型调用
+		 * {@link #getTableBasicInfoList(String, String, String, String, int, int)}
+		 * 
+		 * @param tableName
+		 * @param tableCategory
+		 * @param tdatasourceId
+		 * @param pageIndex
+		 * @param pageSize
+		 * @return 视图基本信息集合
+		 */
+		default List<TableBasicInfo> getViewBasicInfoList(String tableName, String tableCategory,
+				String tdatasourceId, int pageIndex, int pageSize) {
+			return getTableBasicInfoList(tableName, tableCategory, TABLE_VIEW_TYPE_TEXT, tdatasourceId, pageIndex,
+					pageSize);
+		}
+
+		/**
 		 * 判断表名是否存在
 		 * 
 		 * @param tableName
@@ -151,6 +196,17 @@
 		 * @param tableId
 		 */
 		boolean isExistByTableId(Integer tableId);
+
+		/**
+		 * 判断表类型是否为视图，忽略首尾空白；null 视为非视图
+		 * 
+		 * @param tableType
+		 *            表类型
+		 * @return 是否为视图
+		 */
+		default boolean isViewType(String tableType) {
+			return tableType != null && TABLE_VIEW_TYPE_TEXT.equals(tableType.trim());
+		}
 
 		/**
 		 * 获取所有分类下表信息表
